The scrim view exposes a border option: a showBorder XML attribute and setter, a borderWidth attribute, and a stroke paint in the card shadow color. None of it has any effect. Turning the border on only triggers a redraw, and the view still paints just the filled shape. Cards that ask for a border therefore show no edge between the scrim and the picture above it. When the border is enabled, the top edge of the shape should be outlined, at the configured border width, for all three styles. Views without a border must look exactly as they do today.

Today onDraw builds a four-point path for styles 0, 1 and 2, sets fillPaint to FILL and draws that path. That is all it does. The showBorder field is read in init from CardScrimView_showBorder and can be changed through setShowBorder, which calls invalidate and requestLayout. No draw code ever reads the field. strokePaint is set up as a STROKE paint in the card_shadow color, but nothing draws with it. borderWidth is read twice in init, first from card_border_width and then from the borderWidth attribute, and it is never used after that. The feature is half wired: the configuration surface exists, but the rendering never happened.

The cause sits entirely in onDraw. Each style case writes its own moveTo/lineTo sequence, so the two points that form the top edge only exist as arguments inside those calls. Drawing an outline along that edge means I first need to know those two y values.

I will restructure onDraw so that each case only works out two numbers: the left end of the top edge (leftY) and the right end (rightY). The shared code then builds the path from them. Style 1 currently goes up to (width, bottomH) and across to (0, topH), so rightY is bottomH and leftY is topH. Style 2 swaps them, going to (width, topH) and then (0, bottomH). Style 0 uses topH on both sides. The closed shape is then moveTo(0, height), lineTo(width, height), lineTo(width, rightY), lineTo(0, leftY), close. This is the same vertex order every case uses now, so the fill is unchanged pixel for pixel. When showBorder is true, a single canvas.drawLine from (0, leftY) to (width, rightY) with strokePaint outlines the top edge.

I considered keeping the three separate path blocks and building a second "edge" path inside each case. That would duplicate the geometry six times and make it easy for the fill and the outline to drift apart later. Computing the two end points once and using them for both the fill and the line keeps them in step by construction.

Why only the top edge and not the whole polygon? The bottom and side edges of the shape sit exactly on the view bounds. A stroke there would be half clipped and would double up with whatever card frame surrounds the view. The top edge is the only boundary between the colored scrim and the content above it, and that is where a shadow-colored line is meaningful. That fits the paint's color: it is called card_shadow, not something like an outline accent.

Stroke width is the second gap. strokePaint.setStrokeWidth(4) is hard coded, while borderWidth is the value the XML and the dimension resource are meant to control. I will drop the hard-coded 4 and set the stroke width from borderWidth once init has finished reading attributes. It has to come after the TypedArray block, because the attribute may override the default there. For the one-argument constructor, borderWidth still holds the card_border_width dimension read at the top of init, so that path also gets a sensible width. The earlier comment saying that the attribute read only changes borderWidth when the attribute is present stays true.

Invalid styles need care. Today any value other than 0, 1 or 2 falls through the switch, the path stays empty, and drawPath paints nothing. With the new structure there are no end points for such a style, so the default branch returns early. Nothing is filled and no stray border line is drawn, which keeps the old visible outcome. The javadoc on the style field says that other values draw nothing "because the path stays empty". That reason is no longer accurate, so I will reword it to say that neither fill nor border is drawn. The class header comment will also mention the border, and setShowBorder gets a short doc saying what the flag now does.

A worked example uses height 200, width 300, topCorner 20, cardNumberHeight 40 and an activity_margin of 16, matching the comment already in onDraw. For style 1, topH is 180 and bottomH is 144. Both now and afterwards the fill covers (0,200), (300,200), (300,144), (0,180). With showBorder false, that is all that appears in either version. With showBorder true, the current code still shows only the fill. The new code also draws a line from (0,180) to (300,144) in card_shadow, borderWidth thick. For style 0 with the same numbers, the fill is the rectangle from y 180 to 200 in both versions, and the border is a horizontal line at y 180 from x 0 to 300.

The no-attributes edge case deserves a note. There topCorner is 0, so style 0 puts leftY and rightY at the full height. The fill is degenerate, as before, and a border line would run along the very bottom and be half clipped. That case already draws nothing useful, and showBorder is false there unless setShowBorder is called, so nothing changes. The stroke is centered on the edge, so half of it lies above the fill. That is the intended look for a separating line and needs no compensation.

Callers only use setColor, which only touches fillPaint and so is unaffected. The view binding lookups only need the class and its constructors, which are unchanged. Since showBorder defaults to false, every card that does not opt in renders exactly as today. Only layouts or code that explicitly enable the border see a difference, and that difference is the point.

A test should draw into a bitmap-backed Canvas for each style with showBorder off and on. With the border off, the result must match the current fill-only rendering. With it on, pixels along the line between (0, leftY) and (width, rightY) should take the card_shadow color, while pixels well below the edge keep the fill color. A further case should set the borderWidth attribute and check that the stroke paint's width follows it rather than staying at 4. Finally, a style such as 3 must leave the canvas untouched whether showBorder is on or off.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled four-sided shape along the bottom of the view, with a top edge that is flat or
- * slanted depending on style. It uses the accent color unless setColor changes it. init reads the
+ * slanted depending on style. It uses the accent color unless setColor changes it. When showBorder
+ * is set, the top edge is also outlined in the card shadow color, borderWidth wide. init reads the
  * dimensions and flags from XML attributes, and onDraw rebuilds the path from the current size on
  * every draw.
  */
@@ -26,7 +27,7 @@
     private int topCorner;
     /**
      * 0 gives a flat top, 1 a top rising to the right, and 2 a top rising to the left. Any other
-     * value draws nothing because the path stays empty.
+     * value draws nothing, neither the fill nor the border.
      */
     private int style = 1;
 
@@ -57,7 +58,7 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(4);
+        // The stroke width follows borderWidth and is applied once the attributes have been read.
         strokePaint.setDither(true);
         strokePaint.setColor(getResources().getColor(R.color.card_shadow));
 
@@ -84,6 +85,9 @@
                 a.recycle();
             }
         }
+
+        // Applied here so a borderWidth attribute overrides the resource default.
+        strokePaint.setStrokeWidth(borderWidth);
     }
 
     /**
@@ -101,6 +105,9 @@
         requestLayout();
     }
 
+    /**
+     * When true, the top edge of the shape is outlined with the card shadow color.
+     */
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
         invalidate();
@@ -110,12 +117,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
-        int topH = getHeight();
-        int bottomH = getHeight();
+        int height = getHeight();
+        int topH = height;
+        int bottomH = height;
         // Read from resources on every draw; it is added to cardNumberHeight to lower the slanted
         // end of the top edge.
         int cardNumberHeightPadding = (int) getResources().getDimension(R.dimen.activity_margin);
-        Path path = new Path();
+        // Heights of the left and right ends of the top edge, shared by the fill and the border.
+        int leftY;
+        int rightY;
         // Example with height 200, topCorner 20, cardNumberHeight 40 and a margin of 16: topH is
         // 180 and bottomH is 144. Style 1 runs from (0,200) to (w,200), up to (w,144) and across
         // to (0,180). Style 2 swaps the two side heights.
@@ -123,33 +133,38 @@
             case 1:
                 topH -= topCorner;
                 bottomH -= cardNumberHeight + cardNumberHeightPadding;
-                path.moveTo(0, getHeight());
-                path.lineTo(width, getHeight());
-                path.lineTo(width, bottomH);
-                path.lineTo(0, topH);
-                path.close();
+                leftY = topH;
+                rightY = bottomH;
                 break;
             case 2:
                 topH -= topCorner;
                 bottomH -= cardNumberHeight + cardNumberHeightPadding;
-                path.moveTo(0, getHeight());
-                path.lineTo(width, getHeight());
-                path.lineTo(width, topH);
-                path.lineTo(0, bottomH);
-                path.close();
+                leftY = bottomH;
+                rightY = topH;
                 break;
             // Ignores cardNumberHeight and yields a rectangle from topH down to the bottom edge.
             case 0:
                 topH -= topCorner;
-                path.moveTo(0, getHeight());
-                path.lineTo(width, getHeight());
-                path.lineTo(width, topH);
-                path.lineTo(0, topH);
-                path.close();
+                leftY = topH;
+                rightY = topH;
                 break;
+            default:
+                // Unknown style: nothing is filled and no border is drawn.
+                return;
         }
+        Path path = new Path();
+        path.moveTo(0, height);
+        path.lineTo(width, height);
+        path.lineTo(width, rightY);
+        path.lineTo(0, leftY);
+        path.close();
         // Set just before drawing, so the path is filled rather than outlined.
         fillPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, fillPaint);
+
+        // Only the top edge is outlined; the other sides lie on the view bounds.
+        if (showBorder) {
+            canvas.drawLine(0, leftY, width, rightY, strokePaint);
+        }
     }
 }
